getShortVideoCameraSize is hard to follow. Opening and releasing the camera, choosing the nearest preview size and turning the answer to the asked orientation are all tangled in one method. The two side variables first mean the asked size and later the chosen one, so what comes back when the camera fails has to be worked out by tracing them. Please untangle it so that the choice of size reads on its own and the fallback is obvious. This is a clean-up only: callers must get exactly the sizes they get today, in the same orientation, and the camera must still always be released.

getShortVideoCameraSize does three jobs in one body. It opens the back camera and makes sure it is released, it walks the supported preview sizes looking for the nearest one, and it turns the result back to portrait or landscape. The search sits inside the try block, so a purely arithmetic loop with two running minima is nested between Camera.open() and the release in finally. Anyone who wants to check the selection rule has to read past the camera handling, and the reverse is just as true.

The more awkward part is longSide and shortSide. They start as the sides of the asked size and feed the target ratio and area. After the loop they are overwritten with the sides of the best match. The return at the bottom then uses them without saying which meaning applies. The comment in the catch block says the asked size is kept, but that only holds because the variables happen not to have been reassigned yet. It is correct today, but a reader has to prove it.

I want the search in a private helper that takes the list and the asked width and height and returns the nearest Camera.Size, or null if there is nothing to choose from. There longSide and shortSide have one meaning, the asked size. In the public method they become locals of the branch where a match exists, with the other single meaning, and that branch returns straight away. The last line can then say plainly that the asked width and height come back. This is safe because sorting the asked sides and undoing the sort by portrait always reproduces the input: for height > width it gives short then long, which is width then height, and otherwise long then short, which is again width then height. A square request lands in the second case and gives equal sides.

I considered pulling out the opening and releasing of the camera instead, handing the parameters to the method once the camera is closed. That would take the reading of the sizes out from under the catch for RuntimeException, and failures there that currently end in the fallback could start reaching callers. Keeping the call to the helper inside the try avoids this. If the supported list is null, iterating it still throws inside the guarded block, and the asked size still comes back. An empty list gives a null match and reaches the same fallback.

The selection rule itself I move without touching it. A size wins if its ratio difference is smaller than the best by more than 0.01, or if the two differences are within 0.01 of each other and its area is closer. Because the comparison is against a running best, the order of the list can matter, so the helper has to walk it in the same order. The area products also stay in long arithmetic, as now.

The short video recorder asks for 360 by 480, so I take that as the example. Suppose the camera offers 1280x720, 640x480, 352x288 and 320x240 in that order. The target ratio is about 1.333 and the area 172800. 640x480 displaces 1280x720 on ratio, 352x288 loses on ratio, and 320x240 ties on ratio and wins on area, with a difference of 96000 against 134400. The present code overwrites the sides with 320 and 240 and returns {240, 320}. The new code gets the same match from the helper and returns {240, 320} from inside the branch.

If the camera cannot be opened, the same request leaves the sides at 480 and 360 today, and portrait turns them into {360, 480}. Afterwards the final line returns {360, 480} directly. A landscape request for 640 by 360 gives {640, 360} both ways. Returning from inside the try does not skip the release, since the finally block runs on that path too.

A test should pin the results through the public method with a stubbed camera: the four-size example in portrait, the same list asked in landscape, an empty list, and an open that throws. Each case where a camera was obtained should also check that it is released once. The helper stays private, as nothing outside needs it, and it carries the same deprecation suppression because its signature mentions Camera.Size.

@@ -363,30 +363,14 @@
     @SuppressWarnings("deprecation")
     public static int[] getShortVideoCameraSize(int width, int height) {
         boolean portrait = height > width;
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
         Camera camera = null;
         try {
             camera = Camera.open();
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-            Camera.Size best = null;
-            double bestRatioDiff = Double.MAX_VALUE;
-            long bestAreaDiff = Long.MAX_VALUE;
-            double ratio = longSide / (double) shortSide;
-            for (Camera.Size size : sizes) {
-                int l = Math.max(size.width, size.height);
-                int s = Math.min(size.width, size.height);
-                double ratioDiff = Math.abs(l / (double) s - ratio);
-                long areaDiff = Math.abs((long) l * s - (long) longSide * shortSide);
-                if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
-                    best = size;
-                    bestRatioDiff = ratioDiff;
-                    bestAreaDiff = areaDiff;
-                }
-            }
+            Camera.Size best = findNearestSize(camera.getParameters().getSupportedPreviewSizes(), width, height);
             if (best != null) {
-                longSide = Math.max(best.width, best.height);
-                shortSide = Math.min(best.width, best.height);
+                int longSide = Math.max(best.width, best.height);
+                int shortSide = Math.min(best.width, best.height);
+                return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
             }
         } catch (RuntimeException e) {
             // no camera: keep the asked size
@@ -394,6 +378,32 @@
             if (camera != null)
                 camera.release();
         }
-        return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+        return new int[]{width, height};
+    }
+
+    /**
+     * The size nearest to width x height whatever the orientation of either: same aspect ratio
+     * first, then the closest area; null when there are no sizes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = longSide / (double) shortSide;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int l = Math.max(size.width, size.height);
+            int s = Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(l / (double) s - ratio);
+            long areaDiff = Math.abs((long) l * s - (long) longSide * shortSide);
+            if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 }
